The trend chart singles out only the best value, so a reader can't tell which points sit above or below their usual level. Screens should be able to ask the chart to also mark the average of its values, as a discreet dashed horizontal guide on the same scale as the points. It must be off unless requested, so existing charts look as they do now.

Today the drawing sequence is the area and line, then the dots, then the peak bubble, then the labels. The only reference the chart offers is the peak, tracked through `peakIndex`. A single strong session says little about a typical one, so someone looking at a trend has to estimate the usual level by eye. The view already has the values and the scale, so it is the right place to draw that level.

I make it a public boolean property, `showAverageLine`, rather than another `setData` argument. The binding class exposes this view as `chartLine`, so a screen can switch the guide on with one assignment, and existing calls keep compiling. It defaults to false, and its setter does nothing when the value is unchanged and otherwise calls `invalidate()`. A redraw is enough, since the guide takes no extra space and needs no new layout.

The vertical position has to keep the fraction of the mean. The values are whole numbers, and the helper that maps them to the plot probably takes whole numbers too, so going through it would mean rounding. With a plot top of 30 and a plot height of 100, the baseline is at 130. Values 30, 0, 60, 30 have a mean of 30 against a maximum of 60, so the guide lands at 80. Values 1, 0, 0 have a mean of one third and should land near 96.7, while a rounded mean would be 0 and put the guide on the baseline. I therefore compute the position from `plotBottom` directly, using the same straight-line scale. Today neither input produces any guide, and with the property left at false that stays so.

The guide goes after the area and line but before the dots, so the fill cannot hide it and the dots and bubble stay on top. I draw the dashes as short `drawLine` segments instead of using a dash path effect, because as far as I know older Android versions ignore path effects on hardware-accelerated straight lines. The last dash is cut at the view width. The header comment lists the drawing order, so it has to mention the new layer.

With fewer than two values the guide is skipped, since a single point is its own mean. When every value is zero or less, only the baseline and the labels appear, and that stays true because the new call sits after the early return, which also protects the division by `maxValue`. If all values are equal and positive, the guide coincides with the line at the plot top, which is correct if not very informative. Zeros count towards the mean, which the property comment states, because a rest day is part of the trend. A test should pin down that nothing extra is drawn by default, that 30, 0, 60, 30 puts the guide halfway up the plot, and that a single value draws none.

@@ -3,7 +3,8 @@
  * the peak value, finds the maximum and the first index holding it, resolves colors, and asks for
  * layout and a redraw. onDraw splits the width into equal slots with each point centered in its
  * slot, and scales values so the maximum touches plotTop and zero sits on the baseline. The fill,
- * line, dots, peak bubble and labels are drawn in that order, so later layers cover earlier ones.
+ * line, optional average line, dots, peak bubble and labels are drawn in that order, so later
+ * layers cover earlier ones.
  * When every value is zero or less, only the baseline and the labels appear.
  */
 package com.fendenia.sportdiary.ui.stats
@@ -69,6 +70,17 @@
      */
     private var peakIndex = -1
     private var bubbleFormatter: (Int) -> String = { it.toString() }
+
+    /**
+     * When true, a dashed horizontal line marks the mean of all values, zeros included.
+     */
+    var showAverageLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = context.dp(1).toFloat() }
 
     private val bottomAxisHeight = context.dp(20)
     private val bubbleHeight = context.dp(22)
@@ -135,9 +147,28 @@
         }
 
         drawAreaAndLine(canvas, plotTop, plotBottom, plotHeight, step)
+        drawAverageLine(canvas, plotBottom, plotHeight)
         drawDots(canvas, plotTop, plotHeight, step)
         drawPeakBubble(canvas, plotTop, plotHeight, step)
         drawLabels(canvas, plotBottom, step)
+    }
+
+    /**
+     * Draws the mean on the same scale as the points. The mean keeps its fraction, because rounding
+     * it would visibly shift the line when the values are small.
+     */
+    private fun drawAverageLine(canvas: Canvas, plotBottom: Float, plotHeight: Float) {
+        // A single point is its own mean, so a line through it would add nothing.
+        if (!showAverageLine || values.size < 2) return
+        val y = plotBottom - plotHeight * values.average().toFloat() / maxValue
+        val dash = context.dp(4).toFloat()
+        averagePaint.color = color(R.color.text_tertiary)
+        var x = 0f
+        while (x < width) {
+            canvas.drawLine(x, y, minOf(x + dash, width.toFloat()), y, averagePaint)
+            // Each gap is as long as a dash.
+            x += 2 * dash
+        }
     }
 
     /**
